The games menu can only be opened as a plain menu. Nothing that opens it can ask for a particular game, so a shortcut that wants to put a child straight into, say, the guessing game has to show the menu and wait for a tap. Callers should be able to name one of the six games when they open the menu. The menu then starts that game at once and stays underneath it, so back returns to the menu as it does after a tap. Requests naming no game, and plain launches, must behave exactly as today.

Today the screen has one way to reach a game: a tap on one of six image buttons lands in goToGame, which switches on v.getId() and starts PicturesActivity, CharsGameActivity, GuessActivity, PuzzleActivity, SpinnerActivity or PazzleActivity. The mapping from a button id to a game Activity lives only inside that switch, and it is tied to a View argument. onCreate does window setup, calls setUpMenu, and creates the MediaControl. It never looks at the Intent that started the menu. Anything the opener puts in that Intent is ignored.

That is the gap. The main screen opens this menu with a plain Intent to GamesActivity. No other screen, shortcut or test can say "open the menu and go to the spinner". The only path to a game is to show the menu and wait for a touch. Adding that option belongs on this screen, because this screen owns the id-to-game mapping and the back-stack behaviour. A game started from here sits on top of the menu without finishing it, and the menu's music comes back on return.

I want the mapping usable from more than one place without repeating it. So the switch moves out of goToGame into a small lookup, gameForButton, that returns the game's class for a button id, or null for any id that names no game. A helper, startGame, takes an id. It starts an Intent for the class it gets and does nothing when the class is null. goToGame becomes a one-line call to startGame(v.getId()). For a tap this behaves exactly as before: the same six ids, the same six classes, a new Activity on top without finishing the menu, and nothing for an unlisted id. The comment that described "each case" moves to the helper, because the cases no longer live in goToGame.

For the request itself I use a public string constant, EXTRA_GAME, holding an int extra. Callers must refer to it by name, which is why it is public. The value is the id of the game's button, such as R.id.bt_guess. I thought about a separate set of game names or indices. That would mean a second table to keep in step with the switch, plus a way to map names back to classes. Button ids are already the keys of the existing mapping, callers inside the app can reach them through R, and every id the menu understands from a tap it also understands from a request. One table serves both paths.

The request is read in two places. In onCreate, after the MediaControl exists, the menu checks its starting Intent, but only when savedInstanceState is null. A menu rebuilt from saved state has already handled its request, and I do not want it to push the game a second time after the system recreates it. The second place is onNewIntent. If the menu is already running and comes to the front with a new Intent, for example under a single-top launch, that Intent would otherwise be dropped. There I call setIntent so getIntent reflects the latest request, then handle it the same way. Both paths go through one method, startRequestedGame. It returns at once when the Intent has no EXTRA_GAME. Otherwise it starts the game and removes the extra, so a later look at the same Intent does not trigger it again.

Example: the menu is opened with EXTRA_GAME set to R.id.bt_guess. Today the extra is never read: the menu appears and nothing starts until a tap. With the new method, onCreate sees a fresh start and GuessActivity is started on top of the menu. Back from the guessing game then shows the menu. That matches what the goToGame comment already promised for a tap.

Second example: EXTRA_GAME set to R.id.button_games_home, or any other id that is not one of the six game buttons. gameForButton returns null for it, startGame starts nothing, and the menu shows as it does today. This matches how goToGame already treats an unknown id. If the extra is absent, which is the case for the main screen's plain Intent, hasExtra is false and the method returns before doing anything. That launch is unchanged.

For getIntExtra I pass View.NO_ID as the default. Since hasExtra has already been checked, the default only matters if the extra was stored under a type other than int. In that case NO_ID maps to no game and nothing starts, rather than something surprising. I rely on that default, not on zero, to mean "no game".

Music needs some thought. With a request, the game starts during onCreate, before the menu's first onResume. Depending on how the platform sequences the two Activities, the menu may pass through onResume, start its background music through mediaControl.startBacgroundMusic, and then be paused in onPause once the game is in front. That is the same start-then-pause a tapped game goes through, since the music is already playing when the tap happens. I leave onResume and onPause as they are. When the child comes back from the game, onResume starts the music again, the same as after a tapped game. I also keep the MediaControl creation ahead of the request handling. Any lifecycle call that follows then finds mediaControl set, and the comment next to it stays true.

Other parts of the file need updating. The file's header comment lists what goToGame does and should also say that a caller can name a game through EXTRA_GAME and that it starts as soon as the menu opens. The constant gets a short Javadoc explaining the expected value. setUpMenu, pressHomeGames, messageOfGame and the lifecycle methods other than onCreate and the new onNewIntent stay as they are. Public names stay the same, so layout onClick attributes that point at goToGame, pressHomeGames and messageOfGame keep working. The lookup returns Class<?> rather than something narrower, because Intent accepts any class and I don't need to assume more about the game classes than the existing code does.

The start-screen test pairs GamesActivity with R.id.row_info_games, which probably checks that tapping that row on the main screen opens this menu. That launch carries no extra, so the check still sees what it sees today. A new test should pin down four cases. A menu started with EXTRA_GAME set to R.id.bt_spinner should have SpinnerActivity as the next started Activity while the menu itself is not finishing. A menu started with an id that names no game, or with no extra at all, should start nothing. Recreating the menu with saved state must not start the game a second time. Delivering a new Intent with a request to an already running menu should start the named game as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, portrait menu of six game buttons plus a home button, and scales and places
  * each image through DisplayConfiguration. goToGame maps the clicked view's id to one of six game
- * Activities and starts it. pressHomeGames finishes this screen, and messageOfGame passes the view
+ * Activities and starts it. An opener may also name a game through EXTRA_GAME, holding the id of
+ * that game's button, and the menu then starts that game as soon as it opens, staying beneath it.
+ * pressHomeGames finishes this screen, and messageOfGame passes the view
  * to AlertDialogMessanger. A MediaControl created in onCreate starts background music on each
  * resume, is paused on pause and is closed on destroy.
  */
@@ -27,6 +29,13 @@
 
     private ImageView btAnimals, btFind, btGuess, btPuzzle, btSpinner, btWords, buttonHome;
 
+    /**
+     * Optional int extra holding the id of one of the six game buttons, for example R.id.bt_guess.
+     * When present, the menu starts that game as soon as it opens and stays beneath it, so going
+     * back from the game shows the menu. An id that names no game starts nothing.
+     */
+    public static final String EXTRA_GAME = "com.syvovex.extra.GAME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,11 @@
         // Created after the menu is set up and before the first onResume, which starts the
         // background music through it.
         mediaControl = new MediaControl(this);
+        // A menu restored from saved state has already handled its request, so only a fresh start
+        // opens the requested game.
+        if (savedInstanceState == null) {
+            startRequestedGame(getIntent());
+        }
     }
 
     private void setUpMenu() {
@@ -75,29 +89,50 @@
     }
 
     public void goToGame(View v) {
-        // Dispatches on the clicked view's id, and an id not listed here starts nothing. Each case
-        // starts a new Activity on top of this one without finishing it, so going back returns to
-        // this menu.
-        switch (v.getId()) {
+        // Dispatches on the clicked view's id, and an id that names no game starts nothing.
+        startGame(v.getId());
+    }
+
+    /**
+     * Starts the game belonging to the given button id as a new Activity on top of this one,
+     * without finishing it, so going back returns to this menu. An id that names no game starts
+     * nothing.
+     */
+    private void startGame(int buttonId) {
+        Class<?> game = gameForButton(buttonId);
+        if (game == null) {
+            return;
+        }
+        startActivity(new Intent(this, game));
+    }
+
+    private Class<?> gameForButton(int buttonId) {
+        switch (buttonId) {
             case R.id.bt_animals_puzzle:
-                startActivity(new Intent(this, PicturesActivity.class));
-                break;
+                return PicturesActivity.class;
             case R.id.bt_find_char:
-                startActivity(new Intent(this, CharsGameActivity.class));
-                break;
+                return CharsGameActivity.class;
             case R.id.bt_guess:
-                startActivity(new Intent(this, GuessActivity.class));
-                break;
+                return GuessActivity.class;
             case R.id.bt_puzzles:
-                startActivity(new Intent(this, PuzzleActivity.class));
-                break;
+                return PuzzleActivity.class;
             case R.id.bt_spinner:
-                startActivity(new Intent(this, SpinnerActivity.class));
-                break;
+                return SpinnerActivity.class;
             case R.id.bt_words:
-                startActivity(new Intent(this, PazzleActivity.class));
-                break;
+                return PazzleActivity.class;
+            default:
+                return null;
         }
+    }
+
+    private void startRequestedGame(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GAME)) {
+            return;
+        }
+        startGame(intent.getIntExtra(EXTRA_GAME, View.NO_ID));
+        // The request is used up here, so a later look at this Intent does not start the game
+        // again.
+        intent.removeExtra(EXTRA_GAME);
     }
 
     public void pressHomeGames(View v) {
@@ -106,6 +141,15 @@
 
     public void messageOfGame(View view) {
         AlertDialogMessanger.messageInfo(view, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running menu is brought back with a new Intent, which may name a game
+        // to start at once.
+        startRequestedGame(intent);
     }
 
     @Override
